When a connectivity broadcast arrives and there is no server connection, the receiver tries to connect exactly once. If that attempt fails, which is plausible just after a network comes up, the connection and the quote initialisation refresh that follows it are dropped until another broadcast happens to arrive. Please have it make a small, bounded number of further tries, with growing pauses of a few seconds between them. It should stop early if the network goes away, and should not open a second connection if one has appeared meanwhile. A first attempt that succeeds must behave as it does today.

The header describes the job: on a connectivity broadcast with an active network, make sure a server connection exists and then refresh quote initialisation. With no current connection, the background thread settles on a site and calls `RequestSender.connect` a single time. The follow-up, meaning the handler registration and the refresh, sits entirely under `if (connect)`, and a false result simply ends the thread. The broadcast has been used up by then, so this class does nothing more until the system sends another one.

That is a poor fit for the moment at which this code runs. A connectivity broadcast tends to arrive right when an interface comes up, when routing or name resolution may not be settled yet, so the first attempt is probably the one most likely to fail. If the network then stays stable, there may be no further broadcast for a long time. A few more tries spread over some seconds cover that window without turning the receiver into a permanent reconnect loop.

I considered falling back to the default site when the stored one fails, since `DataCleaner` already supplies one. I reject that because the stored site may be a deliberate choice, and silently connecting elsewhere is a different decision from trying again. Trying the same site with the same `network_type` mode keeps the meaning of both settings. I also don't want to wait inside `onReceive` itself, because pauses there would hold up the broadcast thread. The worker thread is already the place for blocking work, so the loop belongs in a private method called from it.

The loop makes the first attempt immediately, so a connect that returns true goes straight to the follow-up with no added pause. After a failure it sleeps and tries again, up to `CONNECT_ATTEMPTS`, which is 3 including the first. The pause starts at 2000 ms and doubles. Take results of false and then true: today there is one call and no follow-up, whereas the new code waits 2000 ms, calls again and proceeds to the follow-up. With false every time, today makes one call; the new code makes three, with pauses of 2000 and 4000 ms, and then ends without a follow-up just as before.

The state can change during a pause, so I check it again before each further try. If `getActiveNetworkInfo()` returns null, the method gives up, since the network's return should bring a new broadcast of its own. If `RequestSender.getCurrentConnection()` is no longer null, I count that as success instead of connecting on top of it. The header says the already-connected path does the same follow-up, so a broadcast arriving at that moment would be treated the same way. It still has to be checked that a failed `connect` does not leave a non-null current connection behind, because the loop would then stop early and report success.

Two broadcasts close together can each start a thread, and both could now be retrying. The connection check makes the slower one stop connecting once the other has succeeded, though both may then run the follow-up. A small window between the check and the call remains; closing it would need shared state across receiver instances, which seems too much for this. The site and mode are read once per broadcast, so a setting altered during a pause takes effect with the next broadcast.

The worker needs the connectivity manager for the recheck, so `cm` becomes final to be usable from the anonymous thread under older language levels too. `Thread.sleep` can be interrupted, and I treat that as a request to stop and return false. The header comment speaks of simply connecting, so it has to mention the repeated tries as well.

An existing test creates the receiver with no arguments and calls `onReceive` with a connectivity intent, and both signatures stay compatible with that. New tests should pin down that a successful first attempt calls `connect` once, that false then true leads to the follow-up, that constant failure stops after three calls, and that losing the network or gaining a connection during a pause prevents another call.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a connectivity broadcast, when a network is active, by making sure a server connection
  * exists and then refreshing quote initialisation. With no current connection, a background thread
- * picks the stored site, falling back to and saving the default one, and connects; on success it
- * does the same follow-up as the already-connected path. The shared handler takes network events:
+ * picks the stored site, falling back to and saving the default one, and connects, trying a few
+ * more times with growing pauses while the network stays active; on success it does the same
+ * follow-up as the already-connected path. The shared handler takes network events:
  * function 300 feeds the config manager, marks data ready and disables the splash, while 5006
  * parses quote init data, stores its date and encoded payload as config and marks permission
  * ready. refreshQuoteInit asks for market data only when the stored init date differs from
@@ -31,6 +32,12 @@
 import java.util.Calendar;
 
 public class NetStatusReceiver extends BroadcastReceiver {
+
+	/** How many times one broadcast tries to connect, the first attempt included. */
+	private static final int CONNECT_ATTEMPTS = 3;
+
+	/** Pause in milliseconds before the second attempt; it doubles before each later one. */
+	private static final long CONNECT_RETRY_DELAY = 2000;
 	
 	/**
 	 * The same Handler is passed to registerHandler and requestMarketData, so replies to both land
@@ -72,7 +79,7 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// 获取手机的连接服务管理器，这里是连接管理器类
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// 获取网络的连接情况
 		cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -94,8 +101,8 @@
 							PASApplication.getInstance2().getUserDataStore().putString("site_current", ip);
 						}
 						// A stored network_type of "tcp" selects 1, anything else 0.
-						boolean connect = RequestSender.connect(ip, PASApplication.getInstance2().getUserDataStore().getString("network_type").equals("tcp") ? 1 : 0);
-						if (connect) {
+						int networkType = PASApplication.getInstance2().getUserDataStore().getString("network_type").equals("tcp") ? 1 : 0;
+						if (connectWithRetry(cm, ip, networkType)) {
 							// The handler is registered only while the data-ready flag is set and
 							// the splash is still enabled.
 							if (PASApplication.getInstance2().isDataReadyFlag() && PASApplication.getInstance2().isSplashEnabled()) {
@@ -116,6 +123,30 @@
 	}
 
 	/**
+	 * Connects to the given site, trying again after a growing pause when an attempt fails. It
+	 * blocks, so it must stay off the broadcast thread. It gives up after CONNECT_ATTEMPTS tries or
+	 * once there is no active network; a connection opened elsewhere meanwhile counts as success.
+	 */
+	private boolean connectWithRetry(ConnectivityManager cm, String ip, int networkType) {
+		boolean connected = RequestSender.connect(ip, networkType);
+		long delay = CONNECT_RETRY_DELAY;
+		for (int attempt = 1; !connected && attempt < CONNECT_ATTEMPTS; attempt++) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				return false;
+			}
+			// The network's return brings a new broadcast, so there is no point in waiting here.
+			if (cm.getActiveNetworkInfo() == null) {
+				return false;
+			}
+			connected = RequestSender.getCurrentConnection() != null || RequestSender.connect(ip, networkType);
+			delay *= 2;
+		}
+		return connected;
+	}
+
+	/**
 	 * 更新行情初始化
 	 */
 	private void refreshQuoteInit() { // 重新请求初始化
